When the table is crowded and no free spot turns up, a placed ball keeps its last random spot even if that spot touches a hole. It then sinks on the next step. A red ball put back after sinking too early would sink again and be counted a second time. Crowded placement should still keep balls away from the holes.

`place` tries up to fifty random spots. It stops at the first one where `ball.isTouching(2.5)` is false and `canMoveTo(balls, ...)` allows the spot. If no try passes both checks, the loop just ends and `savePosition` fixes the ball wherever the fiftieth try put it. The comment says this spot is kept "even if it overlaps", but it is also kept if it touches a hole. `isTouching(2.5)` is probably the check for being near a hole, since the doc comment promises a spot away from the holes.

Overlap is acceptable, because `canMoveTo` lets overlapping balls move apart. Landing on a hole is not acceptable. At the start of a level the ball would sink in the first `step` without the player doing anything. Worse, `step` calls `place(ball)` on a red ball that sank too early. If that happens on a crowded table, the red ball can land on a hole, sink again on the next step and trigger another `countRedBall`.

My approach is to remember the last try that is clear of the holes but overlaps a ball, and to fall back to that spot instead of the very last try. Only if every one of the fifty tries touched a hole does the old behaviour remain. I keep the random draws and the order of the checks exactly as they are, so whenever a free spot exists the ball lands on the same spot as today. The level-seeded placement that the tests rely on is therefore unchanged. I considered making the loop longer or retrying without the ball check, but either would consume extra random numbers and shift every later placement in a level.

Here is an example on a crowded table. Try 30 is away from the holes but overlaps a ball, and try 49 touches a hole. Today the ball ends at try 49's spot and sinks on the next step. With the new rule it ends at try 30's spot and stays on the table, pushed apart from its neighbour. If some try is fully free, it is chosen exactly as before. A test should seed a table so full that no spot is free, then check that a re-placed red ball does not sink on the following `step(0, 0, ...)`. I also need to update the doc comment and the comment in the loop, which describe the old fallback.

@@ -74,19 +74,36 @@
 	}
 
 	/**
-	 * Puts the ball at rest on a free spot away from the holes, or on the last spot tried when
-	 * the table is crowded.
+	 * Puts the ball at rest on a free spot away from the holes. When the table is crowded it goes
+	 * on the last spot tried that is away from the holes, even if it overlaps a ball, and only if
+	 * every try touched a hole on the last spot tried.
 	 */
 	private void place(Ball ball) {
 		double limitX = BallSimView.scaleX - ball.radius;
 		double limitY = BallSimView.scaleY - ball.radius;
+		boolean found = false;
+		boolean spare = false;
+		double spareX = 0;
+		double spareY = 0;
 		for (int tries = 0; tries < 50; tries++) {
 			ball.posX = (2 * random.nextDouble() - 1) * limitX;
 			ball.posY = (2 * random.nextDouble() - 1) * limitY;
-			// Fifty tries at most; if none fits, the last random spot is kept even if it overlaps.
-			if (!ball.isTouching(2.5) && canMoveTo(balls, ball, ball.posX, ball.posY)) {
+			// Fifty tries at most; a spot on a hole is never kept while one away from them was tried.
+			if (ball.isTouching(2.5)) {
+				continue;
+			}
+			if (canMoveTo(balls, ball, ball.posX, ball.posY)) {
+				found = true;
 				break;
 			}
+			spare = true;
+			spareX = ball.posX;
+			spareY = ball.posY;
+		}
+		if (!found && spare) {
+			// Overlapping balls may still move apart, so this beats sinking on the next step.
+			ball.posX = spareX;
+			ball.posY = spareY;
 		}
 		ball.savePosition();
 	}
